The 3D trowel looks right only in the right hand. Left-hand views, both first and third person, reuse the right-hand offsets and rotations unchanged. A trowel in the off-hand is therefore placed and turned as if it were still in the main hand, instead of appearing as the mirror image.

Any context the renderer does not name explicitly, such as HEAD or NONE, falls through to the first-person setup. As a result it plays the idle and placement swing too.

Wanted: left-hand views show an exact mirror of the right-hand pose. Non-hand views keep their current placement but hold still. GUI, ground and item frame views stay as they are.

Today render3DModel works out the pose in two long branches. First, a chain of if/else on the display context fills seven loose locals (x, y, z, three rotations, scale) and sets shouldDisableAnimation. Second, another chain applies those values to the pose stack, and each case uses its own order of translate and rotations. The context booleans are isGUI, isGround, isFixed and isThirdPerson. isThirdPerson is true for both THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND. Everything else lands in the final else with the first-person numbers.

That final else catches FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND alike. It also catches HEAD, NONE and any context a mod loader adds to the enum. No case ever looks at which hand is being drawn, so handedness is simply ignored.

Take FIRST_PERSON_LEFT_HAND as an example. Today it gets translate(-0.15, 0.18, 0.5), a yaw of -90 and a pitch of 18, exactly the same as the right hand. Vanilla positions the left arm on the other side of the view and probably mirrors the item's own model transforms for the left hand before the renderer is called. So the hand-tuned offset and yaw stacked on top point the wrong way. The blade faces and leans as it would in the main hand.

THIRD_PERSON_LEFT_HAND has the same flaw: yaw -90, pitch -57, then translate(0.5, 0.45, 0.05) in the rotated frame, with no sign changes. HEAD is the other odd case. It falls to the first-person branch with shouldDisableAnimation false, so a trowel drawn on a head plays the idle swing and even the placement swing.

I want one description per context instead of two parallel if-chains that must stay in step. That means a small record holding the translation, the three rotations, the scale, whether the swing is animated, and the order in which the pieces are applied. The three orders in use become an enum:
- translate then Z, Y, X for GUI;
- translate then Y, X, Z for first person, ground and fixed;
- Y, X, Z then translate for third person.

A switch on the display context picks the preset. Its default branch covers HEAD, NONE and anything added to the enum later. The numbers in each preset are the current ones copied over, so GUI, ground, fixed and the right-hand views keep their present pose.

The mirroring is the core of the work, and I want it to be exact rather than eyeballed. The pose arriving in renderByItem is in corner space, with the item centre at x = 0.5. Mirroring about that centre is T(1,0,0) followed by a flip of X. Conjugating any chain of translations and rotations by an X-flip negates each translation's x and each Y and Z rotation angle. X rotations and uniform scale are left alone. So the left-hand version of a preset is: one translate(1, 0, 0) first, then the same steps in the same order with x, yRot and zRot negated. This holds for both translate-first and rotate-first orders, because the extra shift always sits at the very front.

I considered storing separate left-hand presets with hand-tuned numbers. I rejected that because it would double the table and drift out of step whenever the right-hand values are tweaked. A mirror computed from the right-hand preset cannot drift.

A negative scale on X would be the obvious shortcut for the flip, but I avoid it. It reverses face winding and the normal matrix, so culled faces and lighting would come out wrong. Negating angles gives the same placement using only proper rotations. As with vanilla's own left-hand handling, the part geometry itself is not mirrored; only its position and orientation are.

With the new lines, FIRST_PERSON_LEFT_HAND becomes translate(1, 0, 0), translate(0.15, 0.18, 0.5), yaw 90, pitch 18. The part centre lands at x = 1.15, which is exactly 0.5 minus (-0.15 minus 0.5), the mirror of the right hand's -0.15. THIRD_PERSON_LEFT_HAND becomes translate(1, 0, 0), yaw 90, pitch -57, translate(-0.5, 0.45, 0.05), then scale 0.6. The right-hand versions of both produce the same calls as today.

The swing is applied after the preset, outside the mirrored part. Its rotation is about X through the pivot (pivotX, pivotY, pivotZ). An X rotation about any point commutes with the X-flip, because the pivot's x offset cancels around a rotation about X, so the left-hand result is an exact mirror whatever pivotX is. The cog's small lift of (0, 0.01, 0) also has no x component and is fine. The swing direction itself needs no sign change, because it turns about X.

Animation gating moves from the shouldDisableAnimation local to the preset's animated flag. It is still checked before the placement and transition branches, so still views stay still during a placement swing. GUI, ground and fixed stay unanimated as before. Both hands in both perspectives stay animated. The default preset uses the first-person numbers with animation off, so HEAD and NONE keep their position but stop swinging. That is the one visible change outside the left hand.

Scale moves inside the preset's apply step, still after positioning, so it keeps shrinking the pivot offset as before. The ordering notes currently spread over the branches, such as the third-person translate being measured along rotated axes, move onto the enum constants so they stay true.

Nothing public changes shape. The model location constants, getInstance and triggerPlacementAnimation keep their names and signatures, and the 2D path is untouched. The new types and presets are private, and no imports are needed beyond PoseStack and Axis, which are already in use.

A test should pin down three things. First, for each right-hand context and GUI, ground and fixed, the matrix left on the pose stack after applying the preset equals what the old branches produced for the same numbers. Second, applying a preset for a left-hand context gives the right-hand matrix conjugated by the mirror about x = 0.5; for example, transforming the origin yields x = 1.15 in first person. Third, HEAD reports an unanimated preset.

@@ -21,6 +21,7 @@
 /**
  * 机械泥刀的客户端渲染器
  * 根据配置支持 2D 和 3D 两种渲染模式
+ * 3D 模式下每种显示场景使用一组变换预设；左手场景由右手预设以物品中心为镜面镜像得到
  */
 public class TrowelItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -66,6 +67,44 @@
     public static final ModelResourceLocation TROWEL_2D_MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath(
                     "mechtrowel", "item/mech_trowel_2d"));
+
+    // 各显示场景的变换预设（均按右手编写，左手在应用时镜像）
+
+    // GUI 物品栏位置：绕 X 轴旋转 -25，绕 Y 轴旋转 -145，绕 Z 轴 -195 度，平移 (0.6, 0.55, 0)，缩放 0.86
+    private static final DisplayTransform GUI_TRANSFORM = new DisplayTransform(
+            0.6f, 0.55f, 0.0f,
+            -25.0f, -145.0f, -195.0f,
+            0.86f, TransformOrder.TRANSLATE_THEN_ZYX, false);
+
+    // 掉落物实体位置：禁用动画，中心放置
+    private static final DisplayTransform GROUND_TRANSFORM = new DisplayTransform(
+            0.5f, 0.5f, 0.5f,
+            0.0f, 0.0f, 0.0f,
+            0.5f, TransformOrder.TRANSLATE_THEN_YXZ, false);
+
+    // 物品展示框位置：禁用动画
+    private static final DisplayTransform FIXED_TRANSFORM = new DisplayTransform(
+            0.5f, 0.4f, 0.5f,
+            0.0f, 180.0f, 0.0f,
+            1.0f, TransformOrder.TRANSLATE_THEN_YXZ, false);
+
+    // 第三人称视角：先旋转，再在旋转后的坐标系中平移
+    private static final DisplayTransform THIRD_PERSON_TRANSFORM = new DisplayTransform(
+            0.5f, 0.45f, 0.05f,
+            -57.0f, -90.0f, 0.0f,
+            0.6f, TransformOrder.YXZ_THEN_TRANSLATE, true);
+
+    // 第一人称视角：先平移后旋转，保留动画
+    private static final DisplayTransform FIRST_PERSON_TRANSFORM = new DisplayTransform(
+            -0.15f, 0.18f, 0.5f,
+            18.0f, -90.0f, 0.0f,
+            1.0f, TransformOrder.TRANSLATE_THEN_YXZ, true);
+
+    // 头部、NONE 及其他扩展场景：沿用第一人称位置，但不播放动画
+    private static final DisplayTransform STILL_TRANSFORM = new DisplayTransform(
+            -0.15f, 0.18f, 0.5f,
+            18.0f, -90.0f, 0.0f,
+            1.0f, TransformOrder.TRANSLATE_THEN_YXZ, false);
 
     /**
      * 触发放置动画
@@ -128,7 +167,7 @@
     }
 
     /**
-     * 渲染 3D 模型（带动画效果）
+     * 渲染 3D 模型（带动画效果，左手场景镜像）
      */
     private void render3DModel(
             ItemStack stack,
@@ -142,68 +181,9 @@
         // Balanced by the pop at the end, so the caller's pose is restored.
         poseStack.pushPose();
 
-        // 变换矩阵
-        float x, y, z, xRot, yRot, zRot, scale;
-
-        // 是否在第三人称
-        boolean isThirdPerson = displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
-                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-
-        // 是否应该禁用旋转动画（GUI/掉落物/物品展示框）
-        boolean shouldDisableAnimation = false;
-        boolean isGUI = displayContext == ItemDisplayContext.GUI;
-        boolean isGround = displayContext == ItemDisplayContext.GROUND;
-        boolean isFixed = displayContext == ItemDisplayContext.FIXED;
-
-        if (isGUI) {
-            // GUI 物品栏位置：绕 X 轴旋转 -25，绕 Y 轴旋转 -145，绕 Z 轴 -195 度，平移 (0.6, 0.55, 0)，缩放 0.86
-            x = 0.6f;
-            y = 0.55f; // Up/Down (上下偏移)
-            z = 0.0f;
-            xRot = -25.0f; // Pitch (X轴旋转)
-            yRot = -145.0f; // Yaw (Y轴旋转)
-            zRot = -195.0f; // Roll (Z轴旋转)
-            scale = 0.86f;
-            shouldDisableAnimation = true;
-        } else if (isGround) {
-            // 掉落物实体位置：禁用动画，中心放置
-            x = 0.5f;
-            y = 0.5f;
-            z = 0.5f;
-            xRot = 0.0f;
-            yRot = 0.0f;
-            zRot = 0.0f;
-            scale = 0.5f;
-            shouldDisableAnimation = true;
-        } else if (isFixed) {
-            // 物品展示框位置：禁用动画
-            x = 0.5f;
-            y = 0.4f;
-            z = 0.5f;
-            xRot = 0.0f;
-            yRot = 180.00f;
-            zRot = 0.0f;
-            scale = 1.0f;
-            shouldDisableAnimation = true;
-        } else if (isThirdPerson) {
-            // 第三人称视角
-            x = 0.5f;
-            y = 0.45f;
-            z = 0.05f;
-            xRot = -57.0f;
-            yRot = -90.0f;
-            zRot = 0.0f;
-            scale = 0.6f;
-        } else {
-            // 第一人称视角：保持原位置和动画
-            x = -0.15f;
-            y = 0.18f;
-            z = 0.5f;
-            xRot = 18.0f;
-            yRot = -90.0f;
-            zRot = 0.0f;
-            scale = 1.0f;
-        }
+        // 当前显示场景的变换预设；左手场景在应用时镜像
+        DisplayTransform transform = transformFor(displayContext);
+        boolean leftHand = isLeftHand(displayContext);
 
         // 动画参数
         float angleRange = 20.0f; // 摆动角度范围
@@ -211,6 +191,7 @@
         float animSpeed = 1.0f; // 摆动速度
 
         // 旋转轴点（区域B和C的连接处），中锤将以此为轴心旋转
+        // pivotX 必须保持为 0：摆动在镜像之外应用，只有轴过 X = 0 时左手才是右手的精确镜像
         float pivotX = 0.0f;
         float pivotY = 0.17f; // 可根据实际模型调整
         float pivotZ = 0.0f;
@@ -253,9 +234,9 @@
 
         // 如果应该禁用动画，则角度为 0
         float swingAngleXDeg;
-        // Checked first, so GUI, ground and item-frame views stay still even during a placement
-        // swing.
-        if (shouldDisableAnimation) {
+        // Checked first, so GUI, ground, item-frame, head and other non-hand views stay still even
+        // during a placement swing.
+        if (!transform.animated()) {
             swingAngleXDeg = 0.0f;
         } else if (isPlacementAnimating) {
             // 放置动画：先快后慢（使用 ease-out 曲线）
@@ -284,70 +265,9 @@
             swingAngleXDeg = swingAngle;
         }
 
-        // 应用变换到 poseStack
-        if (isGUI) {
-            // GUI 变换顺序：先 translate，然后 mulPose（顺序很重要）
-
-            // 1. 平移
-            poseStack.translate(x, y, z);
-
-            // Each call acts on vertices before the earlier ones, so the model is turned about X,
-            // then Y, then Z, then moved.
-            if (zRot != 0) {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
-            }
-
-            if (yRot != 0) {
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            }
-            if (xRot != 0) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-            }
-        } else if (isGround || isFixed) {
-            // 地面（掉落物）/固定（物品展示框）位置：使用固定变换，不受动画影响
-            poseStack.translate(x, y, z);
-            if (yRot != 0)
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            if (xRot != 0)
-                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-            if (zRot != 0)
-                poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
-        } else if (isThirdPerson) {
-            // 第三人称视角：先旋转，再在旋转后的坐标系中平移
-            if (yRot != 0) {
-                // Translation follows the rotations, so the offset is measured along the rotated
-                // axes.
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            }
-            if (xRot != 0) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-            }
-            if (zRot != 0) {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
-            }
-
-            // 在旋转后的坐标系中平移，使位置跟随旋转
-            poseStack.translate(x, y, z);
-        } else {
-            // 第一人称视角：先平移后旋转
-            poseStack.translate(x, y, z);
-            if (yRot != 0) {
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            }
-            if (xRot != 0) {
-                poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
-            }
-            if (zRot != 0) {
-                poseStack.mulPose(Axis.ZP.rotationDegrees(zRot));
-            }
-        }
-
-        // 应用缩放
-        if (scale != 1.0f) {
-            // Scales about the model origin after positioning, which also shrinks the pivot offset
-            // below.
-            poseStack.scale(scale, scale, scale);
-        }
+        // 应用变换到 poseStack（含缩放）。Scaling happens about the model origin after
+        // positioning, which also shrinks the pivot offset below.
+        transform.applyTo(poseStack, leftHand);
 
         // 渲染锤柄（D，固定不动）
         renderModelPart(stack, poseStack, buffer, packedLight, packedOverlay,
@@ -413,4 +333,107 @@
         }
     }
 
+    /**
+     * 按显示场景选择变换预设；左右手共用同一预设，左手在应用时镜像
+     */
+    private static DisplayTransform transformFor(ItemDisplayContext displayContext) {
+        return switch (displayContext) {
+            case GUI -> GUI_TRANSFORM;
+            case GROUND -> GROUND_TRANSFORM;
+            case FIXED -> FIXED_TRANSFORM;
+            case THIRD_PERSON_RIGHT_HAND, THIRD_PERSON_LEFT_HAND -> THIRD_PERSON_TRANSFORM;
+            case FIRST_PERSON_RIGHT_HAND, FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_TRANSFORM;
+            // HEAD、NONE 以及加载器扩展的场景
+            default -> STILL_TRANSFORM;
+        };
+    }
+
+    /**
+     * 是否为左手场景（第一人称或第三人称）
+     */
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    /**
+     * 变换的应用顺序
+     */
+    private enum TransformOrder {
+        /**
+         * 先平移，再依次乘上绕 Z、Y、X 轴的旋转（GUI）。Each call acts on vertices before the
+         * earlier ones, so the model is turned about X, then Y, then Z, then moved.
+         */
+        TRANSLATE_THEN_ZYX,
+        /**
+         * 先平移，再依次乘上绕 Y、X、Z 轴的旋转（第一人称、地面、展示框）
+         */
+        TRANSLATE_THEN_YXZ,
+        /**
+         * 先依次乘上绕 Y、X、Z 轴的旋转，再平移（第三人称）。Translation follows the rotations,
+         * so the offset is measured along the rotated axes.
+         */
+        YXZ_THEN_TRANSLATE
+    }
+
+    /**
+     * 单个显示场景的变换预设（按右手编写）
+     */
+    private record DisplayTransform(
+            float x, float y, float z,
+            float xRot, float yRot, float zRot,
+            float scale,
+            TransformOrder order,
+            boolean animated) {
+
+        /**
+         * 把预设乘到 poseStack 上。左手时以物品中心（X = 0.5）为镜面镜像：
+         * 先整体沿 X 平移 1，再使用取反的 X 平移和取反的 Y、Z 轴旋转；
+         * 绕 X 轴的旋转、Y/Z 平移和缩放保持不变。不使用负缩放，以免翻转面的朝向和法线。
+         */
+        void applyTo(PoseStack poseStack, boolean leftHand) {
+            float sign = leftHand ? -1.0f : 1.0f;
+            float tx = x * sign;
+            float ry = yRot * sign;
+            float rz = zRot * sign;
+
+            if (leftHand) {
+                poseStack.translate(1.0f, 0.0f, 0.0f);
+            }
+
+            switch (order) {
+                case TRANSLATE_THEN_ZYX -> {
+                    poseStack.translate(tx, y, z);
+                    rotate(poseStack, Axis.ZP, rz);
+                    rotate(poseStack, Axis.YP, ry);
+                    rotate(poseStack, Axis.XP, xRot);
+                }
+                case TRANSLATE_THEN_YXZ -> {
+                    poseStack.translate(tx, y, z);
+                    rotate(poseStack, Axis.YP, ry);
+                    rotate(poseStack, Axis.XP, xRot);
+                    rotate(poseStack, Axis.ZP, rz);
+                }
+                case YXZ_THEN_TRANSLATE -> {
+                    rotate(poseStack, Axis.YP, ry);
+                    rotate(poseStack, Axis.XP, xRot);
+                    rotate(poseStack, Axis.ZP, rz);
+                    // 在旋转后的坐标系中平移，使位置跟随旋转
+                    poseStack.translate(tx, y, z);
+                }
+            }
+
+            // 应用缩放
+            if (scale != 1.0f) {
+                poseStack.scale(scale, scale, scale);
+            }
+        }
+
+        private static void rotate(PoseStack poseStack, Axis axis, float degrees) {
+            if (degrees != 0) {
+                poseStack.mulPose(axis.rotationDegrees(degrees));
+            }
+        }
+    }
+
 }
